The manager can report a scene type that does not match what is actually on screen. Showing a scene by type records the new type before checking anything. If that kind of scene has not been created yet, the engine is handed nothing and the current scene is wiped. Showing a scene object directly leaves the recorded type at whatever it was before.

The recorded type and the current scene should always agree. Asking to show a scene that does not exist yet should leave things as they are rather than blanking the screen. Anything that branches on the type depends on this.

Two values describe what is on screen: currentScene and currentSceneType. Only one path keeps them together, and even that path has a hole.

setScene(SceneType) assigns currentSceneType first. It then switches on the type and passes the matching field to setScene(Scene). That method hands the scene to the engine and stores it in currentScene, but never touches the type.

The first problem comes from the scene fields. They stay null until their create method runs. So a call such as setScene(SceneType.SCENE_EGG) before createEggScene gives currentSceneType = SCENE_EGG, engine.setScene(null) and currentScene = null. The manager then claims the egg scene is showing while the engine has no scene at all.

The second problem is with direct calls. setScene(Scene) is public, and its own javadoc admits that calling it leaves the type unchanged. Say the baking scene is on screen and a caller passes the existing menuScene straight to setScene(Scene). currentScene becomes the menu while getCurSceneType still answers SCENE_BAKING. The test that checks getCurSceneType after the menu is created depends on the type being right, and any other code branching on the type would be misled the same way.

I want setScene(Scene) to be the one place that fixes the type. It already sets currentScene, so it should also record the type that belongs to the scene it was given. I will add a private lookup, getSceneType(Scene), that compares the scene by identity against splashScene, menuScene, bakingScene, eggScene, bakingRice and decoratingScene and returns the matching constant.

The lookup must return null for a null argument before comparing. Otherwise a null scene would match the first field that is still null and be tagged with that field's type. If the scene is not one held here, the lookup gives null and the recorded type stays as it was. The enum has no "unknown" value, and inventing one would change what getCurSceneType can return.

setScene(SceneType) then becomes a pure lookup. The switch assigns the matching field to a local instead of calling setScene inside each case. If the result is null, the method returns without touching the engine, currentScene or currentSceneType. Otherwise it calls setScene(scene), which records the type through the lookup.

I prefer this to keeping the early assignment of currentSceneType and only adding a null check in the switch. That would still leave direct setScene(Scene) calls out of step. Having both overloads end in the same place means the pair can only change together. The Game back-button logic compares getCurrentScene against each instance by identity, so it is unaffected.

Every create method assigns its field before calling setScene(SceneType), so the lookup always finds the freshly built scene. createSplashScene, createMenuScene and the rest keep recording exactly the type they recorded before. The StartTest assertion of SCENE_MENU_SCENE after menu creation still holds. The only visible differences are these: showing a type whose scene is not created is now a no-op instead of blanking the engine, and direct setScene(Scene) calls with a held scene now update the type.

With the new lines, setScene(SceneType.SCENE_EGG) before createEggScene leaves the previous scene and type in place. setScene(menuScene) while on baking yields SCENE_MENU_SCENE.

Comments that the new behaviour makes false have to be mended: the class header's account of which method records the type, the field note on currentSceneType, and the javadocs of both setScene overloads. The enum comment also needs updating. A new constant now needs a case in the switch and a check in the lookup. Without them, showing it by type does nothing, and showing its scene directly leaves the type unchanged.

A test should pin down three things. First, calling setScene(SceneType) for an uncreated scene keeps getCurrentScene and getCurSceneType as they were. Second, passing an already created scene to setScene(Scene) makes getCurSceneType report that scene's type. Third, the create methods still report their own types.

@@ -1,10 +1,10 @@
 /*
  * Tracks which game scene is on screen and switches the engine between them. A single lazily
  * created instance holds one reference per scene kind. Each create method builds its scene, calls
- * that scene's own setup method, then shows it through setScene(SceneType). That method records
- * the type and passes the stored scene to setScene(Scene), which hands it to the engine taken from
- * ResourceManager. For that reason, ResourceManager.prepareManager must run before any scene is
- * shown.
+ * that scene's own setup method, then shows it through setScene(SceneType). That method looks up
+ * the stored scene and, if it exists, passes it to setScene(Scene), which hands it to the engine
+ * taken from ResourceManager and records the matching type. For that reason,
+ * ResourceManager.prepareManager must run before any scene is shown.
  */
 package com.fensaria.chinese.rice.maker.manager;
 
@@ -30,7 +30,7 @@
      */
     private Scene currentScene;
     /**
-     * Set by setScene(SceneType), through which each create method shows its scene.
+     * Kept in step with currentScene by setScene(Scene), whichever overload shows the scene.
      */
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
     private SplashScene splashScene;
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Does not touch currentSceneType, so calling it directly leaves the recorded type unchanged.
+     * Records the type of the given scene when it is one of the scenes held here, so the type
+     * always matches the scene on screen. A scene not held here leaves the recorded type as it was.
      */
     public void setScene(Scene scene) {
 
@@ -69,46 +70,82 @@
 
         currentScene = scene;
 
-    }
-
-    /**
-     * The type is recorded before the switch, and the scene passed on is whatever the matching
-     * field holds, which is null if its create method has not run.
+        SceneType sceneType = getSceneType(scene);
+        if (sceneType != null) {
+            currentSceneType = sceneType;
+        }
+
+    }
+
+    /**
+     * Shows the scene held for the given type. If its create method has not run yet, nothing is
+     * shown and neither the current scene nor the recorded type changes.
      */
     public void setScene(SceneType sceneType) {
-        currentSceneType = sceneType;
+        Scene scene = null;
 
         switch (sceneType) {
             case SCENE_SPLASH:
-                setScene(splashScene);
+                scene = splashScene;
 
                 break;
 
             case SCENE_MENU_SCENE:
-                setScene(menuScene);
+                scene = menuScene;
 
                 break;
 
             case SCENE_BAKING:
-                setScene(bakingScene);
+                scene = bakingScene;
 
                 break;
 
             case SCENE_EGG:
-                setScene(eggScene);
+                scene = eggScene;
 
                 break;
 
             case SCENE_BAKING_RICE:
-                setScene(bakingRice);
+                scene = bakingRice;
 
                 break;
             case SCENE_DECORATING:
-                setScene(decoratingScene);
-                break;
-
-        }
-
+                scene = decoratingScene;
+                break;
+
+        }
+
+        if (scene == null) {
+            return;
+        }
+
+        setScene(scene);
+
+    }
+
+    private SceneType getSceneType(Scene scene) {
+        if (scene == null) {
+            return null;
+        }
+        if (scene == splashScene) {
+            return SceneType.SCENE_SPLASH;
+        }
+        if (scene == menuScene) {
+            return SceneType.SCENE_MENU_SCENE;
+        }
+        if (scene == bakingScene) {
+            return SceneType.SCENE_BAKING;
+        }
+        if (scene == eggScene) {
+            return SceneType.SCENE_EGG;
+        }
+        if (scene == bakingRice) {
+            return SceneType.SCENE_BAKING_RICE;
+        }
+        if (scene == decoratingScene) {
+            return SceneType.SCENE_DECORATING;
+        }
+        return null;
     }
 
     public void createGameResources() {
@@ -204,8 +241,9 @@
     }
 
     /**
-     * One constant per case in setScene(SceneType); a new constant needs a case there, or showing
-     * it changes only the recorded type.
+     * One constant per case in setScene(SceneType) and per check in getSceneType(Scene); a new
+     * constant needs both, or showing it by type does nothing and showing its scene directly
+     * leaves the recorded type unchanged.
      */
     public enum SceneType {
         SCENE_SPLASH, SCENE_MENU_SCENE, SCENE_BAKING, SCENE_EGG, SCENE_BAKING_RICE, SCENE_DECORATING
